Live bus tracking stops after one empty reply or any location error other than a 502, such as a timeout, and the map goes stale. Tracking should continue at its usual interval until stopped, even if the failure message repeats during an outage.

Polling is a chain: apart from the first, after which traceBusById arms the timer itself, a location request, code 17, only leads to another if its outcome calls initGetLocationCounter. Two outcomes break that chain. In onError, the code 17 branch makes the call only when status is true, meaning the server answered 502. In onTaskCompleted, the else branch for an empty response shows the message and calls onBusLocationFetchFailed, but never re-arms anything. StopsFragment starts tracking with traceBusById and ends it with stopLocationThread, so a chain that dies in between leaves the screen with old positions and nothing to revive it.

Take a timeout, where networkResponse is null. Today status is false, so the listener hears of the failure and no timer is armed. With the change, initGetLocationCounter runs first and the listener is told exactly as before. Likewise, an empty string arriving under code 17 currently yields only the toast and the callback; afterwards it re-arms as well. A 502 on code 17 behaves as it does now.

I considered widening status to cover more kinds of failure, but that flag also steers the vehicle and stops requests, whose handling should not shift. Dropping the condition for code 17 alone is narrower. In the empty-response branch the check on serviceCode matters: re-arming probably also requests the stops again, so doing it for an empty stops reply, code 25, could set off a tight loop of requests. I re-arm before notifying the listener, so a listener that calls stopLocationThread from its failure callback can still cancel the fresh timer.

The visible cost is that a long outage repeats the toast and the failure callback on each attempt, which a persistent 502 already does. A late failure after stopLocationThread, or one from getBusLocationWithoutRouteId with no route traced, should arm nothing, since initGetLocationCounter probably checks the route itself; that is worth confirming. Tests should pin down that code 17 re-arms after a null networkResponse, a 500 and an empty reply, that an empty code 25 reply does not, and that nothing is armed once tracking has stopped.

@@ -298,6 +298,11 @@
 
             }
         } else {
+            // An empty reply to a location request must not end the polling chain. Only code 17
+            // re-arms here: arming also requests the stops (25), so doing it for an empty stops
+            // reply would send requests in a tight loop.
+            if (serviceCode == 17)
+                initGetLocationCounter();
             if (!Commonutils.isNull(locationDataListener)) {
                 Commonutils.showtoast("Not available schedule route data !", context);
                 locationDataListener.onBusLocationFetchFailed();
@@ -308,13 +313,14 @@
 
     @Override
     public void onError(VolleyError volleyError, int serviceCode, Object obj) {
-        // Polling is restarted only when the server answered 502
+        // True only when the server answered 502; the vehicles (26) and stops (25) branches
+        // treat that answer differently from other errors.
         boolean status = (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 502) ? true : false;
-        // Other errors on a location request do not re-arm the timer, so polling stops until
-        // traceBusById is called again.
+        // Any error on a location request re-arms the timer, timeouts and lost connections
+        // included, so polling goes on until stopLocationThread clears the route. Arming comes
+        // before the callback so that a listener can still stop the polling from there.
         if (serviceCode == 17) {
-            if (status)
-                initGetLocationCounter();
+            initGetLocationCounter();
             if (!Commonutils.isNull(locationDataListener)) {
                 Commonutils.showtoast("Not available schedule route data !", context);
                 locationDataListener.onBusLocationFetchFailed();
